The Wi-Fi SSID getter passes the system's text through unchanged. For an ordinary network that text is wrapped in double quotes, and when the system withholds the name it is the placeholder "<unknown ssid>". Anyone who wants the real network name has to strip the quotes and spot the placeholder themselves. Add an option that returns just the network name, with "" when the name is unknown. The current call with only a Context must keep returning exactly what it returns today, because existing reporting code already sends that value.

Today getWifiSSID takes the WifiInfo from the shared wifiInfo helper and calls getSSID on it. It returns that string as it is, or an empty string when there is no info or the SSID is null. Android formats this value in two ways. A name that decodes as UTF-8 comes back wrapped in double quotes. A name that does not decode comes back as a bare hex string. When the platform will not reveal the network at all, it reports the literal "<unknown ssid>". That last case probably happens on newer Android versions when the app lacks location access. So the getter's output is neither a clean name nor a reliable signal that the name is missing.

Take a device joined to a network called Office. getSSID gives an eight-character string, the quotes plus Office, and getWifiSSID hands it on unchanged. When access is withheld, the caller gets "<unknown ssid>", which looks like a real value. It is not empty, so any check of the form "is there an SSID" passes.

I cannot simply change what getWifiSSID(Context) returns. The debug data center puts its result into a bundle under "wifiSsid", and whatever consumes that bundle probably already expects the quoted form. The one-argument method must therefore stay byte-for-byte the same. The cleaner form becomes opt-in through a second parameter. This is the same way getIPAddress already picks its variant through a boolean. I add getWifiSSID(Context, boolean plain) and have the one-argument version delegate with plain set to false. The null and missing-info handling lives in the two-argument method, so both forms still return "" when there is no Context, no Wi-Fi service or no connection info.

The conversion goes in a small private helper beside wifiInfo, which is already the place for Wi-Fi plumbing. It maps "<unknown ssid>" to an empty string. That matches the class rule that values which cannot be obtained come back as "", so callers only need one test for "no name". It removes one pair of surrounding quotes only when the string is at least two characters long and both starts and ends with a quote. Hex-form names have no quotes and pass through untouched. I do not try to decode them, because the platform has already said the bytes are not valid text and any guess would be wrong. The placeholder text becomes a private constant next to the preference keys, so the comparison does not depend on a string literal buried in the helper.

Some edge cases matter. A lone quote character fails the length check and is returned as it is, not cut into an empty or broken substring. A network whose name is empty shows up as two quotes and becomes "". That is fine, because there is nothing to show. A name that itself contains quotes in the middle keeps them, since only the outer pair is removed. I compare against the placeholder before stripping quotes. The placeholder has no quotes, so the order does not change the result, but checking it first makes the intent clear.

With the new lines, the Office example gives the raw quoted string from getWifiSSID(cxt) and from getWifiSSID(cxt, false), and plain Office from getWifiSSID(cxt, true). The withheld case gives "<unknown ssid>" from the first two calls, as today, and "" from the plain call.

The javadoc for the new public method follows the file's habit of short Chinese comments on public getters. The header comment at the top of the file gains a sentence saying the SSID can also be asked for without quotes or placeholder. Nothing else in that comment becomes false. getMACAddress and the wifiInfo helper are not touched.

A test should fake WifiInfo.getSSID and pin four outputs of the plain form: the quoted name loses its quotes, the placeholder turns into "", a hex name is unchanged, and a single quote character is unchanged. The same test should check that the one-argument form still returns the quoted string and the placeholder unchanged, so the debug bundle keeps its current content.

@@ -3,7 +3,9 @@
  * Wi-Fi MAC and SSID, and a local IP address. Methods that take a Context resolve a null one
  * through MEUtils.contextOf. They return an empty string when no Context is available or a value
  * is missing. getOpenUDID keeps its result in the me_device preferences, so later calls return the
- * stored value instead of reading the system again.
+ * stored value instead of reading the system again. getWifiSSID can also return the plain network
+ * name, without the surrounding quotes and with an empty string in place of the unknown-SSID
+ * placeholder.
  */
 package com.qualemex.sdk.utils;
 
@@ -27,6 +29,8 @@
 
     private static final String PREFS_NAME = "me_device";
     private static final String KEY_OPEN_UDID = "open_udid";
+    // What WifiInfo.getSSID reports when the system does not reveal the current network.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public static String getDeviceModel() {
         return Build.MODEL;
@@ -66,9 +70,19 @@
     }
 
     public static String getWifiSSID(Context cxt) {
+        return getWifiSSID(cxt, false);
+    }
+
+    /**
+     * 当前Wi-Fi的SSID
+     *
+     * @param plain true时去掉系统加上的双引号，未知SSID返回空串；false时原样返回
+     */
+    public static String getWifiSSID(Context cxt, boolean plain) {
         WifiInfo info = wifiInfo(cxt);
         String ssid = info == null ? null : info.getSSID();
-        return ssid == null ? "" : ssid;
+        if (ssid == null) return "";
+        return plain ? plainSSID(ssid) : ssid;
     }
 
     /**
@@ -80,6 +94,19 @@
         if (cxt == null) return null;
         WifiManager wm = (WifiManager) cxt.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wm == null ? null : wm.getConnectionInfo();
+    }
+
+    /**
+     * Turns the system's SSID text into the bare network name. UTF-8 names arrive wrapped in one
+     * pair of double quotes, which is removed; hex names arrive unquoted and are kept as they are.
+     * The unknown-SSID placeholder becomes an empty string, like any other value not available.
+     */
+    private static String plainSSID(String ssid) {
+        if (UNKNOWN_SSID.equals(ssid)) return "";
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
